Each clock report decides its verdict from three separate clock reads, so the answer can contradict what was seen. A clock that steps back between the second and third read is announced as "Ok, time still moving forward". Each verdict should rest on one pair of reads, with the three messages worded as they are now. The probe also forgets every result as soon as it is printed, so it says nothing about jitter over a run. Let a caller print, per probe instance, how often the clock moved forward, stood still or went backward, and the largest step in milliseconds each way.

I start with what a clock report does today. Each of the ten methods toggles state, stores one reading in previous, and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether it is earlier than previous. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals previous. So two different readings are compared with the baseline, and the final else is reached by elimination, not by any test of its own.

That elimination is the flaw. The else branch means "the first re-read was not earlier, and the second re-read was different". Different includes earlier. The comment in reportClockBlink admits as much: it says the branch includes the second read being earlier after a clock change. A probe that exists to notice a clock misbehaving therefore has a path where it sees the misbehaviour and prints a reassurance.

Take concrete readings. Say previous is 1000, the first re-read gives 1000 and the second gives 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than the baseline. Another case is 1000, then 1001, then 1000: the equality test passes and it prints "Time stood still!", although the clock had moved on and come back.

With a single pair, the same situations become simple. For 1000 and 1000 the verdict is "Time stood still!", and no third reading exists to muddle it. For 1000 and 995 the verdict is "Time travelling, woo hoo!", with a backward step of 5 ms. For 1000 and 1001 it is "Ok, time still moving forward", with a forward step of 1 ms. Earlier, equal and later cover every possible pair, so the last else finally means what its message says.

The second gap is that nothing is kept. The class is called ClockJitterProbe, but its only field is state, which records toggles and nothing about the clock. One verdict says little about jitter, because two adjacent reads usually fall in the same millisecond or in neighbouring ones. What helps is the count of each outcome over many reports and the size of the worst step in each direction. The readings that would give those sizes are discarded inside the conditions today.

Both needs point at the same spot, so I want the decision to live in one place. I could store the second reading in a local in each of the ten methods and repair the chain there, but then the tallying would have to be repeated ten times as well, and a later fix could easily miss one copy. Instead every report keeps its own toggle and calls observeClock, which takes the two reads and hands them to judgeStep.

I keep taking the reads separate from judging them on purpose. judgeStep receives previous and current as arguments, so its outcome depends only on that pair. That matters for testing, because nobody can make the system clock go backward on demand inside a unit test. It is package-private, like the report methods, so a test in the same package can pass 1000 and 995 directly. observeClock stays private because it adds nothing but the two reads.

Switching to System.nanoTime() would be the wrong remedy. It is meant for elapsed time and does not follow wall-clock corrections, so the backward branch would lose its purpose. The wall clock is what these methods examine, and it has to remain the source. What is wrong is the number of samples behind one answer, not the clock being sampled.

For the memory I use five plain fields: three int counts and two long maxima. A list of every step would allow richer statistics, but it would grow with each call, and the summary asked for needs only counts and extremes. The backward maximum is kept as a positive size, computed as previous - current, so the printed line needs no sign juggling. A still pair raises only its count, since its step is zero.

reportClockJitter prints two lines, one with the counts and one with the largest steps. On a fresh instance it prints zeros throughout, which is accurate: nothing has been compared yet. I do not let it toggle state. It looks back at earlier reports and is not another probe action, and a caller should be able to ask for the summary as often as it likes without disturbing anything. It does not reset the tallies either, so two summaries in a row are identical unless a report runs between them.

That decision makes two comments untrue, so they have to change too. The header says each instance method XORs the private int and speaks of repeated reads, and the comment on state says every instance method toggles it. I reword both to name the kinds of method that do toggle, and the header also mentions the tallies. The worked value for sampleStamp followed by readStamp, 0x05, still holds. The remarks inside reportClockBlink about its extra reads go away together with those reads.

What a caller notices is limited. The three messages keep their wording, every report still prints exactly one line, and each toggle keeps its constant and still comes first. The mix of verdicts can shift a little: a report whose millisecond ticks over only after the second read now says the clock stood still, where a third read might have made it claim movement. That is the truthful answer for the pair. A clock change that happens after the second read goes unseen by that report, which is true of any finite sample.

Threads deserve a word. The counters are incremented without synchronisation, just as state is toggled without it, so one instance shared between threads could lose counts. I leave that alone, because guarding only the tallies would suggest a promise the rest of the instance does not make. Subtraction overflow is no concern for real millisecond timestamps, and since the verdict comes from comparing the values and not from the sign of a difference, even odd arguments are classified correctly.

A test should pin the three outcomes through judgeStep with fixed pairs and captured output. Feeding 1000 and 995, then 1000 and 1000, then 1000 and 1003, then 1000 and 1001 should print the backward message, the still message and the forward message twice. The summary should then read "Clock steps: 2 forward, 1 still, 1 backward" and "Largest step: 3 ms forward, 5 ms backward". The last pair matters because it shows that a smaller step does not overwrite a larger one. A second instance should still show zeros, and calling each of the ten reports once should make the three counts add up to ten, whatever the real clock does.

@@ -1,10 +1,11 @@
 /*
- * Each instance method XORs a private int and then returns a new Date, prints one of three
- * verdicts from repeated currentTimeMillis reads, throws a RuntimeException wrapping a checked
- * Exception, or spins through an empty ten-step loop. Static greeting methods print "Hello" and
+ * Most instance methods XOR a private int and then return a new Date, print one of three verdicts
+ * from a single pair of currentTimeMillis reads, throw a RuntimeException wrapping a checked
+ * Exception, or spin through an empty ten-step loop. Static greeting methods print "Hello" and
  * share nothing with instances. No method reads state back or depends on another having run first,
  * so calls can come in any order. Only how many times each toggle ran, modulo two, shapes the
- * final value.
+ * final value. The verdicts are also tallied per instance, and reportClockJitter prints the totals
+ * so far without toggling state.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -13,10 +14,25 @@
 public class ClockJitterProbe {
 
     /**
-     * Toggled by every instance method; starting from zero, sampleStamp then readStamp give 0x2d ^
-     * 0x28 = 0x05.
+     * Toggled by every instance method that stamps, reports a verdict, throws or spins; starting
+     * from zero, sampleStamp then readStamp give 0x2d ^ 0x28 = 0x05.
      */
     private int state = 0;
+
+    /**
+     * How many compared pairs of clock reads ended in each verdict. Every pair raises exactly one
+     * of the three, so their sum is the number of pairs judged by this instance.
+     */
+    private int forwardSteps = 0;
+    private int stillSteps = 0;
+    private int backwardSteps = 0;
+
+    /**
+     * Largest distance in milliseconds seen within one pair, per direction. Both are kept as
+     * positive sizes and stay zero until the clock has moved that way.
+     */
+    private long largestForwardStep = 0;
+    private long largestBackwardStep = 0;
 
     /**
      * The argument array is never read, so any array, empty or null, gives the same single line of
@@ -87,24 +103,57 @@
 
         state ^= 0x44;
 
+        observeClock();
+
+    }
+
+    /**
+     * Takes the two clock reads behind a verdict. No further read is made, so the verdict and the
+     * tallied step always describe the same pair.
+     */
+    private void observeClock() {
+
         final long previous = System.currentTimeMillis();
-
-        // The equality test below takes another clock read rather than reusing this one, so the
-        // three outcomes do not split a single sample.
-        if (System.currentTimeMillis() < previous) {
+        final long current = System.currentTimeMillis();
+
+        judgeStep(previous, current);
+
+    }
+
+    /**
+     * Prints the verdict for one pair of reads and adds the pair to the tallies. The reads come in
+     * as arguments, so the outcome depends on nothing but their values.
+     */
+    void judgeStep(long previous, long current) {
+
+        if (current < previous) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, previous - current);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Prints only when the first re-read was not earlier and the second re-read still
-            // equals previous, i.e. both fell in the baseline's millisecond.
+        } else if (current == previous) {
+            stillSteps++;
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the first re-read is not earlier and the second differs from
-            // previous, which includes the second being earlier after a clock change.
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, current - previous);
             System.out.println("Ok, time still moving forward");
         }
 
     }
 
+    /**
+     * Prints the totals of all verdicts given so far by this instance. Neither state nor the
+     * tallies change, so it can be called at any point and any number of times.
+     */
+    void reportClockJitter() {
+
+        System.out.println("Clock steps: " + forwardSteps + " forward, " + stillSteps
+                + " still, " + backwardSteps + " backward");
+        System.out.println("Largest step: " + largestForwardStep + " ms forward, "
+                + largestBackwardStep + " ms backward");
+
+    }
+
     void throwWrappedGlitch() {
 
         state ^= 0x52;
@@ -157,15 +206,7 @@
 
         state ^= 0x15;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
@@ -256,15 +297,7 @@
 
         state ^= 0x5f;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
@@ -272,15 +305,7 @@
 
         state ^= 0x3d;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
@@ -301,15 +326,7 @@
 
         state ^= 0x2c;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
@@ -317,15 +334,7 @@
 
         state ^= 0x22;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
@@ -333,15 +342,7 @@
 
         state ^= 0x47;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
@@ -366,15 +367,7 @@
 
         state ^= 0x24;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
@@ -382,15 +375,7 @@
 
         state ^= 0x2e;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
@@ -414,15 +399,7 @@
 
         state ^= 0x23;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
 
     }
 
